Conditional behaviours can only mean "do this, or do nothing". A widget that is greyed out, or an element whose condition lapses, cannot fall back to something else, such as a different press action or its own snap points. We need a way to give an alternative behaviour that applies when the condition is false, for both plain conditions and enabled widgets.

Today `conditional` wraps one behaviour in `chained`. The supplier gives back either `List.of(behaviour)` or an empty list, and it tests the condition on every call. When the list is empty, the chained behaviour runs the caller's `defaultHandler` for snap points. It reports no keyboard behaviour and returns false from `press` and `adjust`. `enabledWidget` builds on this with `widget::isActive`, so an inactive button simply stops reacting. That is the only choice there is. A registration that wants a disabled widget to do something else has to write its own condition and negate it by hand, then combine the two with `chain`. That tests the condition twice and spreads the logic across two places.

The cleanest fix is a three-argument `conditional` that takes the fallback behaviour. The existing `chained` helper already re-reads its part list on every call, so the new overload only has to pick between two lists. I build `List.of(behaviour)` and `List.of(otherwise)` once, outside the supplier, because the behaviours never change. Only the choice between the lists depends on the condition. I also want a matching two-factory `enabledWidget`, which creates both behaviours from the widget and passes `widget::isActive` as the condition. I leave the existing two-argument `conditional` and one-factory `enabledWidget` untouched. Their callers keep exactly what they get today, and the overloads differ in arity, so no lambda or method reference becomes ambiguous.

Take an inactive button registered with the new `enabledWidget(button(...), fallback)`. Its `press` now goes to `fallback.press()` and returns whatever that returns. Under the one-factory form it returns false, because the chained list is empty. If the widget becomes active, the next call goes through the button factory's behaviour, since the condition is tested on every call. Snap points behave the same way: the fallback's `collectSnapPoints` gets the caller's `defaultHandler` as its continuation.

A test should cover a condition that flips between calls. It should check that `press`, `adjust`, `keyboardBehaviour` and snap collection follow the branch that is current at each call. It should also check that the fallback's return values are passed through unchanged.

@@ -27,6 +27,11 @@
     /** The factory's behaviour while the widget is shown and active. */
     public static <T extends AbstractWidget> ElementBehaviour.Factory<T> enabledWidget(ElementBehaviour.Factory<T> factory) {
         return widget -> conditional(widget::isActive, factory.create(widget));
+    }
+
+    /** The factory's behaviour while the widget is shown and active, and `disabled`'s behaviour otherwise. */
+    public static <T extends AbstractWidget> ElementBehaviour.Factory<T> enabledWidget(ElementBehaviour.Factory<T> factory, ElementBehaviour.Factory<T> disabled) {
+        return widget -> conditional(widget::isActive, factory.create(widget), disabled.create(widget));
     }
 
     /** A press runs `sound`, then `press` (the game's order for a button). */
@@ -72,6 +77,13 @@
         return chained(() -> condition.getAsBoolean() ? List.of(behaviour) : List.of());
     }
 
+    /** Acts as `behaviour` while `condition` holds and as `otherwise` when it does not, tested at each call. */
+    public static ElementBehaviour conditional(BooleanSupplier condition, ElementBehaviour behaviour, ElementBehaviour otherwise) {
+        List<ElementBehaviour> whenTrue = List.of(behaviour);
+        List<ElementBehaviour> whenFalse = List.of(otherwise);
+        return chained(() -> condition.getAsBoolean() ? whenTrue : whenFalse);
+    }
+
     private static ElementBehaviour chained(Supplier<List<ElementBehaviour>> parts) {
         return new ElementBehaviour() {
             @Override
